The delimiter tests only show that a comma-delimited EDE file passes the header check. No test imports such a file, so a fault that only affects comma files during import would go unnoticed: wrong folders, point classes or state texts. Add a case that imports a comma-delimited EDE file with its state-text file and checks that it produces the same structure as the semicolon files.

Today headerAndDelimiterDetection writes comma.csv, with the "# keyname" header and commas in place of semicolons, and checks two things: checkEdeFile accepts it and edeDiffForImporterUI comes back as "# keyname". That is as far as the comma path goes. Every test that calls importBacnetObjects uses semicolons in both the EDE file and the state-text file. Accepting a header and splitting the data rows are separate steps, and the second step has no coverage for commas. A user with a comma EDE export could pass the check and then get no points, or points in the wrong place, and no test would fail.

I could add an importBacnetObjects call to the end of headerAndDelimiterDetection, but that test already reuses one importer across four files and checks failures after the comma file. An import placed there would also leave points in the station that the later checks don't expect. A separate test, next to the detection test, keeps each case to one purpose and follows the pattern of the other import tests: write the files, build the importer, call checkEdeFile, import, count, resolve points with at(...). I will also update the class Javadoc, since it lists the rules these tests cover.

The data mirrors part of objectTypesAndStateTexts, so the expected values are already established for semicolons. An AHU row of type 16 gives the top folder. A type-0 row T gives control:NumericPoint under AHU/AnalogInput. A type-5 row Fan with state-text reference 1 gives facets falseText "Off" and trueText "On". In the semicolon test, nine rows give seven points because the type-16 and type-8 rows add no point. Here the same rule applied to three rows, one of them type 16, gives a count of 2. The rows keep the full trailing empty fields, so row length cannot explain a failure. The state-text file is also comma-separated ("#ref,count,texts" and "1,2,Off,On"), because the detected delimiter probably applies to both files. If the importer turns out to read state texts with a fixed semicolon, this test will show that, and it is the behaviour a comma user would hit.

Edge cases: selectedDelimiter is reset to "Default" in boot and this test leaves it there, so no alias file is involved and the AHU folder comes from the EDE rows alone. I assert edeDiffForImporterUI again so the test states which header form it uses. I check both a numeric and a boolean point, so row splitting and state-text lookup each have an assertion that would catch a fault.

For the example input "fan,1001,Fan,5,4,,,0,1,,,,,1,,,", a correct comma split gives type 5, instance 4 and state-text reference 1. The result is a BooleanWritable at AHU/BinaryValue/Fan with Off and On. If the row were split on semicolons, it would be a single field, produce no point, and the count would come out as 0.

@@ -34,7 +34,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
 
-/** The EDE importer's rules: header and delimiter detection, device instance check, object types, state texts, aliasing. */
+/** The EDE importer's rules: header and delimiter detection, comma-delimited import, device instance check, object types, state texts, aliasing. */
 class BHonBacnetObjectsImporterTest
 {
   @TempDir File home;
@@ -97,6 +97,28 @@
     // semi.txt is never written; the error reported is about the name, which does not end in .csv.
     assertFalse(imp.checkEdeFile(path("semi.txt")));
     assertTrue(imp.getLastError().contains("invalid file name format"), imp.getLastError());
+  }
+
+  /** A comma-delimited EDE file is not only accepted but imported like a semicolon one: folders, point classes and state texts. */
+  @Test
+  void commaDelimitedImport() throws Exception
+  {
+    // The data rows and the state-text file use the comma found in the header. The AHU row
+    // (type 16) gives the top folder and adds no point, so two points are counted.
+    WbStart.write(home, "ede.csv", HEADER.replace("#keyname", "# keyname").replace(';', ','),
+      "AHU,1001,AHU,16,1,,,,,,,,,,,,",
+      "t,1001,T,0,1,,,0,50,,,,,,62,,",
+      "fan,1001,Fan,5,4,,,0,1,,,,,1,,,");
+    WbStart.write(home, "st.csv", "#ref,count,texts", "1,2,Off,On");
+    BHonBacnetObjectsImporter imp = importer("1001");
+    assertTrue(imp.checkEdeFile(path("ede.csv")));
+    assertEquals("# keyname", imp.edeDiffForImporterUI);
+    assertTrue(imp.importBacnetObjects(BHonImportElementsEnum.importDataPoints, path("ede.csv"), path("st.csv")), imp.getLastError());
+    assertEquals(2, imp.getCountImportedPoints(), imp.getLastError());
+    assertEquals("control:NumericPoint", at("AHU/AnalogInput/T").getType().toString());
+    BFacets fan = (BFacets)at("AHU/BinaryValue/Fan").get("facets");
+    assertEquals("Off", fan.gets("falseText", null));
+    assertEquals("On", fan.gets("trueText", null));
   }
 
   @Test
